The ad tests read like raw interop glue rather than a script of ad calls. The Kotlin singleton is reached through INSTANCE everywhere, sometimes via a local alias and sometimes not. The init callback is an inline lambda that must return Unit.INSTANCE. The award callback is a long anonymous class in the middle of the test. The three view ads are requested twice with the same lines. The interval test checks only the last recorded event, so a refused call that wrongly fired a callback would go unnoticed. The tests should read as plain sequences of calls and expected events, with every recorded event checked.

Both tests drive AdManager, a Kotlin object, from Java. Each call goes through AdManager.INSTANCE. The first test hides this behind a local alias `m`, while the interval test spells out `AdManager.INSTANCE` on every line. That inconsistency is the first thing I notice. A single final field `ads` holding the singleton removes the alias and the repetition, and both tests then call the manager the same way.

The second piece of interop noise is in init(). The callback passed to AdManager.init is a lambda that appends "init " plus the flag, then returns Unit.INSTANCE. A comment explains why, because Kotlin's function type needs a Unit back. The explanation is right, but it sits inside an otherwise simple helper. I want a small private method, initDone(Boolean ok), that records the event and returns Unit.INSTANCE, with the explanation moved to its doc comment. init() then passes this::initDone. I type the parameter as Boolean rather than boolean so the method reference matches the boxed parameter of the Kotlin function type directly. The recorded text stays the same: for a successful start it is still "init true", the first entry both tests expect.

The award callback is the largest awkward spot. It is an eleven-line anonymous SimpleAwardAdCallback placed as an argument inside everyAdTypeEndsInItsErrorPath, overriding onAdLoadFailed and onAdShow. Every other ad type already gets its recorder from cb(name), so the award ad is the only one whose recording is hand-built inline. I can give it a sibling helper, award(name), that records name + " failed" and name + " shown". Called as award("award"), it produces exactly "award failed" and "award shown", the strings the anonymous class produced. The expected list in the first test therefore needs no change, and the call site shrinks to one line that looks like its neighbours.

I considered making award() take separate strings for the two events, or recording "award: failed" to match cb's colon style. The first adds parameters nobody needs. The second would change the expected sequence for no gain, so keeping the old strings is the honest choice.

The first test also requests splash, banner and flow in two places with identical lines: once before init, to check the immediate null-message error, and once after init, to check the load failure through the looper. A helper showViewAds() that makes those three calls with cb("splash"), cb("banner") and cb("flow") into the shared container names what the block means. It also guarantees both phases ask for the same three ads in the same order. That order matters because both assertions compare whole lists: before init the list is "splash: null", "banner: null", "flow: null", and after init "splash: ad load failed", "banner: ad load failed", "flow: ad load failed". The helper keeps the same argument order, including the two nulls for banner and flow, so the calls the manager receives do not change.

I stop short of folding showScreenAd and showAwardAd into that helper. They take no container and are checked only after init. Putting them in would make the pre-init phase ask for ads it never asserted about, which changes what the test exercises.

The interval test has a weaker idiom worth sharpening. Its final check is assertEquals("later: ad load failed", events.get(events.size() - 1)). Reading the last element by index says nothing about what came before it. The middle assertion does pin the list at "init true", "first: ad load failed" right after the refused call. But if the refusal fired a late callback through the looper after that point, the index check would not catch it. Comparing the whole list against "init true", "first: ad load failed", "later: ad load failed" states the full expectation: the refused "too soon" call left no event, then the later call failed at the load. This only tightens the check. Every list that satisfies the new assertion also satisfies the old one.

Walking through it with the current lines: after init(0), the first screen ad gives "first: ad load failed". With the interval set to 60000 the next call records nothing. After resetting to 0 the "later" call appends its failure, and the old check looks only at index 2. Under the new lines the same run must match all three entries exactly. A hypothetical stray "too soon: ad load failed" between them, which the old check would have let pass, now fails the test.

I leave the cast in the interval test as it is, `(AdConfigCsj) ads.getAdConfig()`, just routed through the new field. The test needs the concrete type to call setAdInterval, and the cast documents that. The comment next to the final call gains a clause noting that the refused call must still have left nothing behind. That keeps the comment truthful about what the new assertion checks.

No new imports are needed. Unit is still used by initDone, and SimpleAwardAdCallback by award. The AdManager import stays for the field's type. Nothing outside this test class refers to its private helpers or the tests themselves, so no callers are affected. The field `ads` shares the same singleton the tests used before, so the manager's state across tests behaves exactly as it does now, and fresh() in setUp still governs any reset.

The file header comment still holds. init() starts the manager with a config from Vip and the chosen interval, records its result and idles. The javadoc on `events` still describes records like "init true" and "splash: ad load failed". The comments inside the first test, about the immediate null errors before init and the looper-delivered failures after it, still describe the calls now hidden behind showViewAds, because the helper makes exactly those calls. No check gets looser: the first test's two list assertions and its empty-container assertion remain, and the interval test's last check becomes a full-sequence comparison.

@@ -37,6 +37,8 @@
      * Callback records in firing order, such as "init true" or "splash: ad load failed".
      */
     private final List<String> events = new ArrayList<>();
+    /** The manager under test, a Kotlin object reached through its singleton instance. */
+    private final AdManager ads = AdManager.INSTANCE;
     private AboutActivity act;
     private FrameLayout box;
 
@@ -57,44 +59,56 @@
         };
     }
 
+    /** Records the award callbacks of interest as "name failed" and "name shown". */
+    private SimpleAwardAdCallback award(String name) {
+        return new SimpleAwardAdCallback() {
+            @Override
+            public void onAdLoadFailed() {
+                events.add(name + " failed");
+            }
+
+            @Override
+            public void onAdShow() {
+                events.add(name + " shown");
+            }
+        };
+    }
+
+    /**
+     * Records the init result. The callback is a Kotlin function returning Unit, so Unit.INSTANCE
+     * is returned.
+     */
+    private Unit initDone(Boolean ok) {
+        events.add("init " + ok);
+        return Unit.INSTANCE;
+    }
+
+    /** Asks for the three view-based ads into the container, each recording under its own name. */
+    private void showViewAds() {
+        ads.showSplashAd(act, box, cb("splash"));
+        ads.showBannerAd(act, box, null, null, cb("banner"));
+        ads.showFlowAd(act, box, null, null, cb("flow"));
+    }
+
     private void init(int interval) {
-        AdManager.INSTANCE.init(app(), adConfig(serverConfig(), interval), ok -> {
-            events.add("init " + ok);
-            // The callback is a Kotlin function returning Unit, so Unit.INSTANCE is returned.
-            return Unit.INSTANCE;
-        });
+        ads.init(app(), adConfig(serverConfig(), interval), this::initDone);
         // Idles so the init callback has run before the test continues.
         idle();
     }
 
     @Test
     public void everyAdTypeEndsInItsErrorPath() {
-        AdManager m = AdManager.INSTANCE;
         // before the SDK has started
-        m.showSplashAd(act, box, cb("splash"));
-        m.showBannerAd(act, box, null, null, cb("banner"));
-        m.showFlowAd(act, box, null, null, cb("flow"));
+        showViewAds();
         // Before init every view ad reports its error at once, with a null message.
         assertEquals(List.of("splash: null", "banner: null", "flow: null"), events);
         events.clear();
 
         init(0);
-        assertTrue(m.isInit());
-        m.showSplashAd(act, box, cb("splash"));
-        m.showBannerAd(act, box, null, null, cb("banner"));
-        m.showFlowAd(act, box, null, null, cb("flow"));
-        m.showScreenAd(act, null, null, cb("screen"));
-        m.showAwardAd(act, null, new SimpleAwardAdCallback() {
-            @Override
-            public void onAdLoadFailed() {
-                events.add("award failed");
-            }
-
-            @Override
-            public void onAdShow() {
-                events.add("award shown");
-            }
-        });
+        assertTrue(ads.isInit());
+        showViewAds();
+        ads.showScreenAd(act, null, null, cb("screen"));
+        ads.showAwardAd(act, null, award("award"));
         // Failures arrive through the looper, so it is idled before reading the events.
         idle();
         assertEquals(List.of("init true", "splash: ad load failed", "banner: ad load failed", "flow: ad load failed",
@@ -106,19 +120,20 @@
     @Test
     public void intervalRefusesAnAdTooSoon() {
         init(0);
-        AdConfigCsj config = (AdConfigCsj) AdManager.INSTANCE.getAdConfig();
-        AdManager.INSTANCE.showScreenAd(act, null, null, cb("first"));
+        AdConfigCsj config = (AdConfigCsj) ads.getAdConfig();
+        ads.showScreenAd(act, null, null, cb("first"));
         idle();
         // With a 60-second interval right after the first show, the next screen ad is refused
         // without any callback, so no event is recorded for it.
         config.setAdInterval(60000);
-        AdManager.INSTANCE.showScreenAd(act, null, null, cb("too soon"));
+        ads.showScreenAd(act, null, null, cb("too soon"));
         idle();
         assertEquals(List.of("init true", "first: ad load failed"), events);
         config.setAdInterval(0);
-        // Interval back at 0, the next call reaches the load and fails there again.
-        AdManager.INSTANCE.showScreenAd(act, null, null, cb("later"));
+        // Interval back at 0, the next call reaches the load and fails there again, and the
+        // refused call has still left nothing behind.
+        ads.showScreenAd(act, null, null, cb("later"));
         idle();
-        assertEquals("later: ad load failed", events.get(events.size() - 1));
+        assertEquals(List.of("init true", "first: ad load failed", "later: ad load failed"), events);
     }
 }
